Stop the checkout from paying with a selection the user has taken back. Today, after an option is unselected, or after a global vault logout empties the saved list, starting a payment still pays the first option of the mode last selected, even a saved card that has just gone. Starting a payment with nothing to pay also leaves the progress dialog up.

Only a selection that still stands should be paid. Logout should take back a saved selection, flag and amount included, and leave other selections alone. Show progress only when a payment can go out; without an API layer, post the "Checkout not initialised" error instead.

The fault sits between two records of the same thing. InternalConfig.isPaymentOptionSelected says whether something is chosen, and selectedPaymentMode holds the event for the mode last chosen. onPaymentOptionUnselected clears the first and recomputes the amount, but it does not touch the second. startPayment reads only the second, through peekContent, which it can do however often the event has been looked at. So the user sees no option chosen while the view model still has one ready to pay.

Vault logout has the same gap in a worse form. logoutGlobalVault clears the stored token, empties savedOptions, and hides the phone setting and the title. Nothing there concerns the selection. loadAndPay wraps a saved card in a one-option mode and posts it as selected, and the payment options fragment calls both methods. A card chosen that way, followed by a logout, is therefore still what startPayment hands on, although the list it belonged to is now empty.

A third symptom lives in startPayment itself. It shows the progress dialog on its first line and only then looks for an option. If no mode was ever selected, or the mode has no options, the chain of safe calls ends in null and the method returns with the dialog still showing. In these lines only finishPayment hides it, and with no payment under way there is probably nobody to call that. Once unselecting really leaves nothing to pay, this path becomes more common, so it has to be put right together with the other two.

The obvious cure is to set selectedPaymentMode to null when the selection goes. I don't want that. It is a public LiveData of a non-null Event, and its observers are probably written on the assumption that an event arrives; a null could break them, and would in any case wake them for something that is no selection. Posting an event with an empty mode has the same drawback, because observers would take it for a real choice.

Another route is a private copy of the payable mode, written wherever a mode is selected. But selectedPaymentMode is a public MutableLiveData, so another class may set it directly, and startPayment honours that today. A private copy would miss such a write. I prefer to remember the event that was taken back. The last event is payable unless it is that very one, so any new event, from whatever source, is payable without further bookkeeping.

The comparison has to be by identity. If the user unselects a mode and then picks the same mode again, the content may be the same object, but onPaymentModeSelected, for one, wraps it in a fresh Event each time. Comparing events by reference lets the second choice through, whereas comparing their modes would block it for good. When nothing has been selected at all, both references are null, and the answer is rightly that there is nothing to pay.

Unselecting and logging out should do the same three things: mark the event as taken back, clear the global flag, and recompute the amount with no charges. I put them in one private method, so the two paths cannot drift apart. For onPaymentOptionUnselected the flag and the amount behave as they do now, in the same order, and its parameters stay as they are for its callers.

Logout must not drop everything, though. A user who has picked a net banking mode and then logs out of the vault has lost nothing that this mode depends on. So I ask whether the selected mode is a saved one. A SavedCardOption counts by its type, which also covers a card object from an earlier load that the present list no longer holds. Any other saved option counts if the saved list contains that same object. This question has to come before savedOptions is emptied, or the second test could never succeed.

Take one sequence with values. loadAndPay is called with a saved card, then logoutGlobalVault, then startPayment. Under the present lines the dialog appears and the card goes to onPaymentOptionSelected. Under the new ones logout finds the SavedCardOption, records the event, sets the flag to false and recomputes the amount; startPayment then finds no payable mode and returns without a dialog. If loadAndPay is called with that card once more, a new event is posted and startPayment pays it.

In startPayment I look for the option first and return quietly if there is none. Next comes the API layer. Without one, a payment most likely cannot be sent, so the dialog would again have nothing to close it; there I post the error event, so that the user learns why nothing happens. One side effect is that this path no longer reaches onPaymentOptionSelected, so whatever that does to the selection flag is skipped, which suits a payment that never starts.

One point remains to be checked. sodexoSavedCards is a separate list that logout does not empty, and its entries may also be SavedCardOption objects. If they are, a selected one is taken back at logout although it is still on offer. The cost is one more tap, which I accept more readily than paying with a card the user has just signed away. It also has to be checked that no screen reports an old option as unselected after a new mode is posted, since that would now withdraw the new one.

Tests should pin down the sequences more than the single calls: select, unselect, start, with no payment and no dialog; the same mode selected again and paid; a saved card selected, then logout, then start, with the flag false; another kind of mode surviving logout and still being paid. A further case starts a payment with a mode selected but no API layer, and expects the error event and no dialog. The selectedPaymentMode observers should receive no extra event in any of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout's LiveData. loadPaymentOptions fetches the saved and other modes through
  * SdkUiInitializer.apiLayer and fills the lists, timing and amount. Selection and payment calls
- * write the shared flags in InternalConfig and hand the chosen option to the API layer. Offer
+ * write the shared flags in InternalConfig and hand the chosen option to the API layer. A chosen
+ * mode is payable until it is unselected or, if saved, until the vault is logged out. Offer
  * calls update InternalConfig.selectedOfferInfo and the banner flags, and validateOffer asks the
  * API layer. Navigation goes through replaceFragment, which the activity observes, with
  * screenTitle and showBackButton set alongside.
@@ -55,6 +56,10 @@
     val sodexoSavedCards = MutableLiveData<ArrayList<PaymentMode>>()
     /** The screen's title while a fragment opened with openFragment shows. */
     val screenTitle = MutableLiveData<String>()
+    /**
+     * The payment mode last selected. The event stays here after the mode is unselected, so
+     * payableMode tells whether it can still be paid.
+     */
     val selectedPaymentMode = MutableLiveData<Event<PaymentMode>>()
     val errorMessage = MutableLiveData<Event<String>>()
     val offerSummaryVisible = MutableLiveData<Boolean>()
@@ -75,6 +80,11 @@
     var currentScreen: String? = null
         private set
     private var logoutTapped = false
+    /**
+     * The selectedPaymentMode event that was taken back, by unselecting or by a vault logout. It
+     * is compared by identity, so selecting the same mode again (a new event) makes it payable.
+     */
+    private var withdrawnSelection: Event<PaymentMode>? = null
     /**
      * Start time in milliseconds of the latest fetch, read by its callback to post
      * checkoutLoadTime.
@@ -154,11 +164,24 @@
         amountText.value = Utils.getFormattedAmountValue(amount + (additionalCharge ?: 0.0) + (gst ?: 0.0))
     }
 
-    /** No option chosen: the toolbar shows the order's amount again. */
+    /** No option chosen: nothing is left to pay and the toolbar shows the order's amount again. */
     fun onPaymentOptionUnselected(isEnach: Boolean, hasInstantDiscount: Boolean) {
+        dropSelection()
+    }
+
+    /** Takes the selected mode back: startPayment pays nothing until a mode is selected again. */
+    private fun dropSelection() {
+        // The event itself stays in selectedPaymentMode, so its observers are not called.
+        withdrawnSelection = selectedPaymentMode.value
         // Clears the global selection flag, then recomputes the amount with no charges.
         InternalConfig.isPaymentOptionSelected = false
         updateDiscount()
+    }
+
+    /** The mode last selected, or null when there is none or it was taken back since. */
+    private fun payableMode(): PaymentMode? {
+        val selection = selectedPaymentMode.value
+        return if (selection === withdrawnSelection) null else selection?.peekContent()
     }
 
     /** The offer the user picked becomes the applied one again (after an auto-applied one went). */
@@ -193,12 +216,21 @@
     fun showFragment(fragment: Fragment, enterAnim: Int?, exitAnim: Int?) =
         replaceFragmentWithMaterialAnimation(fragment, enterAnim, exitAnim)
 
-    /** Pays with the first option of the payment mode last selected (a type paid with no sheet). */
+    /**
+     * Pays with the first option of the payment mode last selected (a type paid with no sheet),
+     * if that selection still stands.
+     */
     fun startPayment(activity: Activity) {
+        // Pays only the mode's first option; with no payable mode or no options, no payment starts
+        // and no progress is shown.
+        val option = payableMode()?.optionDetail?.firstOrNull() ?: return
+        // Without an API layer nothing would be sent, and the progress would never be hidden.
+        if (SdkUiInitializer.apiLayer == null) {
+            errorMessage.value = Event("Checkout not initialised")
+            return
+        }
         ViewUtils.showProgressDialog(activity)
-        // Reads the last selected mode through peekContent and pays only its first option; with no
-        // mode or no options, no payment starts.
-        selectedPaymentMode.value?.peekContent()?.optionDetail?.firstOrNull()?.let { onPaymentOptionSelected(it) }
+        onPaymentOptionSelected(option)
     }
 
     fun finishPayment() = ViewUtils.hideProgressDialog()
@@ -263,17 +295,28 @@
     }
 
     fun logoutGlobalVault() {
-        // Clears the stored vault token, then empties the saved list and hides the vault's phone
-        // setting and title.
+        // Clears the stored vault token and takes back a selected saved option, then empties the
+        // saved list and hides the vault's phone setting and title.
         com.payu.ui.model.utils.Utils.clearGlobalVaultStoredUserToken(getApplication())
+        // Asked before the list is emptied, since isSavedMode looks the options up in it.
+        if (payableMode()?.let { isSavedMode(it) } == true) dropSelection()
         savedOptions.value = arrayListOf()
         showPhoneSetting.value = false
         hideGlobalVaultTitle.value = true
     }
 
+    /** Whether the mode has a saved card, or any option the saved list holds now. */
+    private fun isSavedMode(mode: PaymentMode): Boolean {
+        val listedOptions = savedOptions.value.orEmpty().flatMap { it.optionDetail.orEmpty() }
+        // Cards are told by their type, as the list may have been loaded anew since the selection.
+        return mode.optionDetail.orEmpty().any { option ->
+            option is SavedCardOption || listedOptions.any { it === option }
+        }
+    }
+
     fun loadAndPay(option: SavedCardOption) {
         // Wraps the saved card as a one-option mode under its bank name and posts it as selected,
-        // so startPayment would pay this card.
+        // so startPayment would pay this card until it is unselected or the vault is logged out.
         selectedPaymentMode.value = Event(PaymentMode(option.bankName, option.paymentType, arrayListOf(option)))
     }
 }
